CmaPinMap does not sit centered on the position it is given. The vertical coordinate accounts for the pin's size, but the horizontal one does not, so the pin hangs to the right of its spot and drifts further right as it grows on selection. On a map this marks the wrong place. The middle of the pin should stay on the given position on both axes throughout the size animation. Vertical placement must not change. Every pin therefore moves left by half its size, including pins that use the default position. The previews should still show whole pins and make the placement easy to check.

The pin's placement comes from startX and startY. Both convert a pixel coordinate to dp through the current density, but only startY then subtracts half of the animated size. The vertical coordinate is therefore treated as the middle of the pin's frame, while the horizontal coordinate is treated as its left edge. The comment above startY says that the shift makes the pin point at the given position, which cannot hold while one axis is left out.

Take x = 200f and y = 200f at density 2, so the requested point is 100.dp on each axis. With an animated size of 40.dp, the present lines give startX = 100.dp and startY = 80.dp. The frame then runs from 100.dp to 140.dp horizontally and from 80.dp to 120.dp vertically. Its middle is at 120.dp by 100.dp, which is 20.dp to the right of the requested point.

The error also changes with the animation, because size comes from specs.animatedSize(transition). If the same pin grows to 60.dp, startY becomes 70.dp and the vertical middle stays at 100.dp. startX stays at 100.dp, so the horizontal middle moves from 120.dp to 130.dp. A pin that changes size when it is selected thus slides sideways away from its spot.

I compute half of the animated size once and subtract it from both coordinates. For the example, a size of 40.dp gives 80.dp for both startX and startY, and a size of 60.dp gives 70.dp for both. The middle of the frame is at 100.dp by 100.dp in each case, and also at every intermediate size. The vertical result is the same as before, since startY still subtracts size * 0.5f. The comment after these lines says that the clipped shape and the touch area move with the pin, so they follow the corrected offset without further work.

I considered leaving the horizontal correction to callers. They would need the current value of the animated size, which is a local value inside this composable, so a fixed correction on their side would be wrong during the animation. I also considered subtracting the full size vertically, so that the bottom edge of the frame lands on the position. That would move every pin on an axis that already behaves consistently, and whether it looks right depends on how much empty space the icon has below its tip. I keep the existing half-size rule and apply it to both axes.

The visible consequence is that every pin moves left by half its size. This includes a pin that relies on a position of 0f on both axes: at 40.dp its startX goes from 0.dp to -20.dp, which matches what startY already gives. A caller that has already compensated for the horizontal error by hand has to drop that compensation. I also leave right-to-left layouts alone, because the offset modifier mirrors its x value there, and the right answer probably depends on how the parent aligns the pin.

The previews have to change as well. The existing one places its pins in a Column without a position, so the shift to the left would push half of each pin out of view, just as the upward shift already does to the first one. Padding of 48.dp at the start and top leaves room for pins up to 96.dp, which is probably more than the specs use. I also want a preview that passes real positions, with an unselected and a selected pin at the same horizontal coordinate. If the two pins share a vertical axis despite their different sizes, the placement is right.

A test should pin down the center of the pin's bounds, not its left edge. At density 2 with a position of 200f by 200f, the center should be at 100.dp by 100.dp from the parent's top left corner, both with isSelected false and with isSelected true after the animation settles. A check partway through the transition is also worthwhile, because that is where a correction based on a fixed size would fail.

@@ -2,19 +2,22 @@
  * Draws a clickable map pin whose tint and size animate with its badge state and selection, with
  * an optional round image inside it, placed at a pixel position. CmaPinMap bundles badgeState and
  * isSelected into a PinState and drives an updateTransition with it. The specs turn that
- * transition into an animated color and size. The size sets both the pin icon and the vertical
- * offset. A ConstraintLayout stacks the tinted pin icon and an AsyncImage bound to the pin's
- * frame, and the whole layout is clipped to PinShape. The preview shows one selected pin for each
- * badge state.
+ * transition into an animated color and size. The size sets both the pin icon and the offset that
+ * keeps the middle of the pin on the given position. A ConstraintLayout stacks the tinted pin icon
+ * and an AsyncImage bound to the pin's frame, and the whole layout is clipped to PinShape. One
+ * preview shows an unselected and a selected pin at fixed positions, the other shows one selected
+ * pin for each badge state.
  */
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -54,11 +58,13 @@
     val size by specs.animatedSize(transition)
     val density = LocalDensity.current
 
-    // The pixel coordinates become dp through the current density; for example, y = 200f at
-    // density 2 with an animated size of 40.dp gives startY = 100.dp - 20.dp = 80.dp.
-    val startX = with(density) { imagePositionXFromTopLeft.toDp() }
-    // Shift the pin up by half its size so that it points at the given position
-    val startY = with(density) { imagePositionYFromTopLeft.toDp() } - (size * 0.5f)
+    // Shift the pin left and up by half its animated size, so that its middle sits on the given
+    // position and stays there while the size changes.
+    val halfSize = size * 0.5f
+    // The pixel coordinates become dp through the current density; for example, x = 200f at
+    // density 2 with an animated size of 40.dp gives startX = 100.dp - 20.dp = 80.dp.
+    val startX = with(density) { imagePositionXFromTopLeft.toDp() } - halfSize
+    val startY = with(density) { imagePositionYFromTopLeft.toDp() } - halfSize
 
     // The offset comes before clip and clickable, so the clipped shape and the touch area move
     // with the pin, and touches register only inside the clipped shape.
@@ -113,8 +119,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CmaPinMapPositionPreview() {
+    val density = LocalDensity.current
+    val centerX = with(density) { 60.dp.toPx() }
+
+    // Both pins get the same horizontal position, so they must share a vertical axis even though
+    // selection changes the size.
+    Box(modifier = Modifier.size(width = 120.dp, height = 200.dp)) {
+        CmaPinMap(
+            badgeState = CmaCardBadgeState.AVAILABLE,
+            isSelected = false,
+            imagePositionXFromTopLeft = centerX,
+            imagePositionYFromTopLeft = with(density) { 50.dp.toPx() },
+        )
+        CmaPinMap(
+            badgeState = CmaCardBadgeState.AVAILABLE,
+            isSelected = true,
+            imagePositionXFromTopLeft = centerX,
+            imagePositionYFromTopLeft = with(density) { 150.dp.toPx() },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CmaPinMapPreview() {
     Column(
+        // Without a position the pins shift left and up by half their size, so leave room for that.
+        modifier = Modifier.padding(start = 48.dp, top = 48.dp),
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
     ) {
         // Every preview pin is selected, so the preview shows the selected color and size for each
